When a user has no check-in records yet, the records screen shows only the header card (avatar, name, card number, date) and then nothing at all. It is impossible to tell whether there is no history, loading failed, or the list is broken. An empty history should show a clear row under the header saying there are no check-in records yet. Screens that need different wording should be able to change that text. Lists that do have records, and lists with nothing in them at all, should look exactly as they do today.

The adapter counts rows straight from the raw list: `getItemCount` returns `records.size()`. `bind` treats position 0 as the `RecordRvItemHeader` and every later position as a `DakaRecord.DataBean.RecordsBean`. When the activity builds the list for a user who has never checked in, the list holds only the header. The count is 1, the header card draws, and the space below stays blank. Nothing in the adapter tells a reader that this state means no history rather than a failure.

The fix belongs in the adapter, because only the adapter knows the layout rule that the header comes first and records follow it. The activity builds the list with `buildItems(user, dakaRecord)` and passes it to the constructor. I leave that call alone and keep the list's contents as they are. The placeholder is not a record bean, so putting an extra element into the list would break the cast in `bind`. Instead, the adapter reports one extra row when the list holds the header alone. A small private check, `hasNoRecords()`, tests `records.size()==1` and is used in each place that needs to know.

View types need care. `getItemViewType` returns the position itself, and `onCreateViewHolder` only tests against `headerViewType`, which is 0. If the placeholder used the ordinary type for position 1, it would inflate `record_rv_item` and then try to cast a missing element. So the placeholder gets its own type, `emptyViewType`, set to -1. Positions are never negative, so no real row can ever share that type. `getItemViewType` returns it only when the position is 1 and the list holds just the header. The comment above that method gets a sentence about this so it stays true.

I add no new layout resource. The placeholder view is a plain `TextView` built in code with match-parent width, wrap-content height, centred text and some padding scaled by display density. `View` is already imported, so `View.TEXT_ALIGNMENT_CENTER` needs no new import. The holder stays `RecordHolder`, which keeps the return type of `onCreateViewHolder` unchanged. At the top of `bind`, any position above 0 in a header-only list sets the text on the `TextView` and returns. This check runs before the record cast is reached.

For the option, the wording lives in a field, `emptyText`, that defaults to "暂无打卡记录", matching the Chinese labels already in `bind`. A public `setEmptyText` changes it. Because the text is applied in `bind` rather than at creation, changing it after the list is shown works through `notifyItemChanged(1)`. That call only happens when the placeholder row actually exists.

Edge cases follow the existing behaviour wherever the placeholder does not apply. An entirely empty list still reports 0 rows, because `hasNoRecords` only matches size 1. That case already had no header, so I do not invent one. A list with records keeps every count, type and binding it has today. The header bind stays the same. The class comment also needs updating, since it says that only position 0 gets the header layout and that `RecordHolder` serves two layouts. I extend it to describe the placeholder row and its type.

Two examples. With a list of header plus three records, today the count is 4 and the types are 0, 1, 2, 3. The new code gives exactly the same, because `hasNoRecords` is false. With a list holding only the header, today the count is 1, type 0, and a blank area below the card. The new code reports a count of 2, with type 0 for the header and -1 for position 1. That row is a centred `TextView` reading "暂无打卡记录", or whatever `setEmptyText` last set.

Tests should pin down four things. `getItemCount` is 2 for a header-only list, 0 for an empty list and `size()` otherwise. `getItemViewType(1)` is -1 only in the header-only case and equals 1 when a record exists. Binding position 1 in the header-only case writes the current empty text and logs no error. Calling `setEmptyText` with records present changes no visible row.

@@ -3,8 +3,10 @@
  * of a RecordRvItemHeader, and each later position shows the day, creation time and sign of a
  * DakaRecord record. The raw records list must hold the header first and record beans after it,
  * because bind casts each element by its position. getItemViewType returns the position itself, so
- * only position 0 gets the header layout, and RecordHolder serves both layouts by choosing its
- * fields by position. Binding errors are logged and the row is left as it was.
+ * only position 0 gets the header layout. When the list holds the header alone, one more row
+ * follows it with a placeholder text, under a view type that no position can take. RecordHolder
+ * serves all layouts by choosing its fields by position. Binding errors are logged and the row
+ * is left as it was.
  */
 package com.zaldario.zeropay.adapter;
 
@@ -38,16 +40,42 @@
 
     private ArrayList  records;
 
+    /**
+     * View type of the placeholder row; negative, so no position can take it.
+     */
+    private int emptyViewType=-1;
+    private String emptyText="暂无打卡记录";
+
     public RecordRvAdapter(Context context,ArrayList records) {
         this.context = context;
         inflater=LayoutInflater.from(context);
         this.records=records;
     }
 
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (hasNoRecords())
+            notifyItemChanged(1);
+    }
+
+    private boolean hasNoRecords() {
+        return records.size()==1;
+    }
+
     @NonNull
     @Override
     public RecordHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
          View itemView;
+         if (viewType==emptyViewType)
+         {
+             TextView emptyView=new TextView(context);
+             emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+             emptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+             int padding=(int) (24*context.getResources().getDisplayMetrics().density);
+             emptyView.setPadding(padding,padding,padding,padding);
+             return new RecordHolder(emptyView);
+         }
          if (viewType==headerViewType)
          {
              itemView=inflater.inflate(R.layout.record_rv_item_header,parent,false);
@@ -59,6 +87,9 @@
 
     @Override
     public int getItemCount() {
+        // With the header alone, one more row holds the placeholder.
+        if (hasNoRecords())
+            return 2;
         return  records.size();
     }
 
@@ -80,7 +111,9 @@
     public int getItemViewType(int position) {
 
         // Each position is its own view type, so 10 records give 10 types and a view is only
-        // reused for the same position.
+        // reused for the same position. The placeholder takes a view type no position can have.
+        if (position==1 && hasNoRecords())
+            return emptyViewType;
         return position;
     }
 
@@ -91,6 +124,11 @@
         }
         public void bind(int position)
         {
+            if (position>0 && hasNoRecords())
+            {
+                ((TextView) itemView).setText(emptyText);
+                return;
+            }
             if (position==0)
             {
               RecordRvItemHeader header=  (RecordRvItemHeader) records.get(0);
